The dialogue tests check sending only once: a single letter, typed and sent inside one long test. Two behaviours a doctor relies on are left unchecked. Tapping send with an empty input should store and show nothing. Two replies sent one after the other should each be added to the end of the dialogue and each be stored. The typing-and-sending steps are also written inline, so every new case would repeat them. Please add cases for an empty send and for two sends in turn, with the sending steps shared between the tests.

Today the only send happens inside aLetterSentFromTheDialogueShowsInIt. That test sets the text of edt_private_letter_content, clicks btn_private_letter_send and waits for WeiboPrivateLetter/sendLetter. It then waits until the dialogue's adapter count is 5 and checks row 4. It also checks that the input is emptied and that the letter_dialogues table holds six rows. That pins down one successful send and nothing more.

Two gaps follow from this. An empty input is never sent, so a screen that posts a blank letter on every tap would pass. Nothing sends twice, so a screen that shows only the first reply, or overwrites row 4 on the next send, or fails to clear some state between sends, would also pass. Both are things a doctor does all the time in a conversation, so they belong with the other dialogue cases.

Setting the text and clicking send is a two-line ritual with a cast to EditText. I will move it into a small private helper next to openLetter, taking the activity and the content. The first test then calls the helper in place of its two inline lines. Its assertions stay as they are, so it checks exactly what it checks today. I am not folding the awaitCall into the helper. The empty-send case must not wait for sendLetter, because that call should never come. Keeping the wait in the callers keeps that choice visible in each test.

The empty-send case opens the letter with openLetter, which already waits for getDialogue, and confirms the four seeded rows. It clears backend.calls and sends an empty string. Then it runs the main looper's pending work with shadowOf(Looper.getMainLooper()).idle(). Unlike idleFor, this does not move the clock, so the ten-second getNewDialogue poll that the polling test drives cannot fire here and pollute the call list. After that, backend.calls must still be empty, the adapter must still hold 4 rows, and the table must still hold 5. Five is the count before any send, since the first test expects six after one send. I need assertTrue for the empty-calls check, so that import comes with the change.

The request, if one were wrongly made, probably runs off the main thread, so an immediate empty check could race with it. To close that gap, the same test then sends a real letter, "明天上午来复查", waits for sendLetter and waits for the count to reach 5. At that point the table must hold 6 rows. If the empty tap had also reached the backend, the table would hold 7 once both writes landed. Waiting on the later call makes it very likely the earlier one would have finished. This gives the test a positive endpoint as well, so it cannot pass merely because sending is broken altogether.

The two-sends case loops over two contents, "明天上午来复查" and "记得空腹". Each round clears backend.calls before sending, so the awaited sendLetter is that round's own. The polling test uses the same pattern for its repeated getNewDialogue. Round 0 expects a count of 5 with its text in row 4. Round 1 expects a count of 6 with its text in row 5. Both rounds expect the input to be empty afterwards. The expected count goes into a local declared inside the loop body, so the lambda passed to await captures a fresh, effectively final value each round.

After the loop, the test checks row 4 again. Under the present code nothing would catch a second send replacing the first row's content. This check fails in that case: row 4 would read "记得空腹" where "明天上午来复查" is expected. The table must end at 7 rows, five seeded plus two sent, which shows both letters are stored and not only rendered.

Some examples of what changes. Tapping send on an empty input today is not exercised at all. With the new case it must leave 4 rows on screen and 5 in the table, and after the real send, 5 and 6. For the two sends, a screen that appended only the first would stall at count 5 in round 1, and await would time out there. A screen that appended both but cleared the input only once would fail the empty-input check in round 1.

The class comment at the top lists the helpers and what each does, hostMessages and openLetter. It should also mention the new send helper, so it stays an accurate map of the file. Nothing else in the file needs to change. The notice, picture and voice tests do not send letters, and hostMessages is untouched.

What the new tests pin down is narrow on purpose: the dialogue's row count, the content of the rows that sends add, the emptied input, the backend's stored row count, and for the empty case, the absence of any backend call. They do not assert the relative time on the second letter. The first test already covers 刚刚 for a fresh send, and repeating it adds nothing.

@@ -3,12 +3,14 @@
  * fresh login against the backend. setUp deletes the cached picture and voice file of letter 1, so
  * every test sees them fetched again. hostMessages places HomeMessageFragment in a bare
  * FragmentActivity and waits for its two loads. openLetter starts the dialogue with user 101
- * directly and waits for its first page. Timed behaviour is driven by advancing the main looper,
+ * directly and waits for its first page. send types a text into the dialogue's input and taps
+ * send, leaving the wait for the answer to the test. Timed behaviour is driven by advancing the main looper,
  * and downloads are checked by polling the files on the SD path or the image views.
  */
 package com.gr.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -90,6 +92,12 @@
         PrivateLetterActivity letter = launch(PrivateLetterActivity.class, intent);
         awaitCall("WeiboPrivateLetter/getDialogue");
         return letter;
+    }
+
+    /** Types content into the dialogue's input and taps send, as a doctor replying would. */
+    private void send(PrivateLetterActivity letter, String content) {
+        ((EditText) letter.findViewById(R.id.edt_private_letter_content)).setText(content);
+        letter.findViewById(R.id.btn_private_letter_send).performClick();
     }
 
 
@@ -111,8 +119,7 @@
         ListView dialogue = letter.findViewById(R.id.lv_private_letter_list);
         assertEquals(4, dialogue.getAdapter().getCount());
 
-        ((EditText) letter.findViewById(R.id.edt_private_letter_content)).setText("明天上午来复查");
-        letter.findViewById(R.id.btn_private_letter_send).performClick();
+        send(letter, "明天上午来复查");
         awaitCall("WeiboPrivateLetter/sendLetter");
         // The sent letter is appended once the send is answered, making row 4 of five the new one.
         await(() -> dialogue.getAdapter().getCount() == 5);
@@ -287,4 +294,47 @@
         assertEquals(8, ((BitmapDrawable) first.getDrawable()).getBitmap().getWidth());
         assertEquals(16, ((BitmapDrawable) last.getDrawable()).getBitmap().getWidth());
     }
+
+    @Test
+    public void anEmptyInputSendsNothing() {
+        PrivateLetterActivity letter = openLetter();
+        ListView dialogue = letter.findViewById(R.id.lv_private_letter_list);
+        assertEquals(4, dialogue.getAdapter().getCount());
+        // Cleared before the tap, so any call the tap makes would show here.
+        backend.calls.clear();
+        send(letter, "");
+        // Runs what the tap posted without moving the clock, so no getNewDialogue poll fires.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(backend.calls.isEmpty());
+        assertEquals(4, dialogue.getAdapter().getCount());
+        assertEquals(5, backend.table("letter_dialogues").size());
+        // A real send afterwards must store exactly one row, so the empty tap queued nothing.
+        send(letter, "明天上午来复查");
+        awaitCall("WeiboPrivateLetter/sendLetter");
+        await(() -> dialogue.getAdapter().getCount() == 5);
+        assertEquals(6, backend.table("letter_dialogues").size());
+    }
+
+    @Test
+    public void twoLettersSentInTurnEachShowAndAreStored() {
+        PrivateLetterActivity letter = openLetter();
+        ListView dialogue = letter.findViewById(R.id.lv_private_letter_list);
+        String[] contents = {"明天上午来复查", "记得空腹"};
+        for (int i = 0; i < contents.length; i++) {
+            // Cleared before each send, so the awaited call is this round's own.
+            backend.calls.clear();
+            send(letter, contents[i]);
+            awaitCall("WeiboPrivateLetter/sendLetter");
+            // Each send appends one row after the four seeded ones: 5 after the first, 6 after the
+            // second.
+            int count = 5 + i;
+            await(() -> dialogue.getAdapter().getCount() == count);
+            assertEquals(contents[i], text(row(dialogue, 4 + i), R.id.tv_private_letter_content));
+            assertEquals("", text(letter, R.id.edt_private_letter_content));
+        }
+        // The second send must not have replaced the first one's row.
+        assertEquals(contents[0], text(row(dialogue, 4), R.id.tv_private_letter_content));
+        // Five seeded rows plus the two sent.
+        assertEquals(7, backend.table("letter_dialogues").size());
+    }
 }
